Pausing a script while it waits for a component uses up that wait's timeout. After a pause longer than the time left, the script reports the component as missing without looking for it again, even if it is already on screen. Time spent paused should not count towards the timeout, so a resumed script still has the waiting time it had left.

waitForComponent fixes startTime once and loops while System.currentTimeMillis() is below startTime+timeout. Each round searches for the component and then calls sleep(10). That sleep is also where a pause takes hold: after Thread.sleep returns, the thread stays in pauseLock.wait() for as long as paused is true. The clock keeps running meanwhile, so a pause is charged to the wait as if the application had been slow. The loop condition is tested straight after sleep returns, so a pause that outlasts the remaining time ends the loop with no further search, and the "Cannot find component" dialog follows.

Take a wait with a timeout of 20*1000, a value one script does pass, starting at time 0. The user pauses at about 5000 and resumes a minute later, at about 65000. Under the present lines the check compares 65000 with 20000, fails, and the error dialog appears. Under the new lines the deadline starts at 20000 and moves by about 60000 to roughly 80000, so polling resumes with about 15 seconds left. Without a pause nothing is added to the deadline, and the wait gives up at 20000 as it does today.

The code that blocks on a pause can measure how long it was held there, so I want that code to report the duration. sleep() is protected and returns void, and changing its return type could break a subclass that overrides it. I therefore keep its signature and move its body into a private method that returns the milliseconds spent blocked, with sleep() simply delegating to it. Adding up paused time in a field would be less code, but scripts can start threads of their own, and two threads blocked by the same pause would then both add to one total. A return value belongs to the thread that waited. One extra search after the loop would be simpler still, but it helps only if the component is already showing, and it still throws away the time that was left.

The duration covers only the wait on pauseLock, not the 10 ms delay before it, so ordinary polling still uses up the timeout. A pause that begins during that delay loses at most those few milliseconds, which doesn't matter here. Several pauses within one wait each push the deadline further. The rules of sleep() itself stay as they are: a delay of zero skips the pause check, and an interrupt is rethrown as a RuntimeException. The polling after the error dialog has no limit, so it needs no adjustment. The comment on waitForComponent should now say that paused time is excluded.

A test should hold a pause for longer than the timeout, make the component appear during it, and check that the wait returns the component without showing the dialog. A second case should leave the component absent after resuming and check that the dialog comes only once the remaining time has passed. A third, with no pause, should pin the present timeout.

@@ -438,12 +438,25 @@
 	 * interrupt is rethrown unchecked.
 	 */
 	protected void sleep(long millis) {
+		sleepAndMeasurePause(millis);
+	}
+
+	/**
+	 * Does the work of sleep() and returns how many milliseconds the calling thread was then
+	 * blocked by a pause, or 0 if there was none. The delay itself is not included.
+	 */
+	private long sleepAndMeasurePause(long millis) {
+		long pausedTime = 0;
 		if (millis>0) {
 			try {
 				Thread.sleep(millis);
 				synchronized (pauseLock) {
-					while (paused) {
-						pauseLock.wait();
+					if (paused) {
+						long pauseStart = System.currentTimeMillis();
+						while (paused) {
+							pauseLock.wait();
+						}
+						pausedTime = System.currentTimeMillis() - pauseStart;
 					}
 				}
 			}
@@ -451,6 +464,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return pausedTime;
 	}
 
 	/**
@@ -479,18 +493,20 @@
 	
 	/**
 	 * Polls every 10 ms until the timeout, then shows a blocking error dialog on the script thread
-	 * and keeps polling indefinitely after OK.
+	 * and keeps polling indefinitely after OK. Time spent paused does not count towards the
+	 * timeout.
 	 */
 	protected <COMP extends Component> COMP waitForComponent(Class<COMP>componentClass, String propertyName, String propertyValue, long timeout) {
-		long startTime = System.currentTimeMillis();
-		
-		while (System.currentTimeMillis() < startTime+timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		while (System.currentTimeMillis() < deadline) {
 			COMP component = findComponent(componentClass, propertyName, propertyValue);
 			if (component!=null) {
 				return component;
 			}
 			
-			sleep(10);
+			// A pause moves the deadline by its own length.
+			deadline += sleepAndMeasurePause(10);
 		}
 		
 		JOptionPane.showMessageDialog(Frame.getFrames()[0],
